The Italian dialog texts tell the user to select Installa, Continua or Esci, but those words are typed out again inside each message, apart from the button label rows. Anyone who rewords a button has to find and fix every message by hand, and a missed one leaves a dialog naming a button that does not exist. The messages should always name the buttons exactly as they are labelled, while every text shown today stays the same.

The bundle is one static table, contents, that getContents hands to ListResourceBundle. Four of the messages (noAcrobat.Text, downAcrobat.Text, upgradeAcrobat.Text and otherAcrobat.Text) tell the user which button to press. They spell the button words "Installa", "Continua" and "Esci" as literal text. The same three words appear again as the values of installButton.Text, continueButton.Text and exitButton.Text at the end of the table. The class comment admits the coupling and says they "must be changed together". That is a rule the code cannot enforce. The table holds eleven separate mentions of the three labels, and nothing ties them to each other.

I want each label written once and every mention derived from it. I will add three private static final String fields for the labels, initialised with the present words. The button rows will return them, and the four messages will be built by concatenating them into the surrounding sentence. Because the fields are compile-time constants, each concatenated message is still a constant expression. The compiler folds it into one string, so the table holds exactly the same values it holds now.

The code suggests another approach. I could keep the messages as patterns with extra placeholders and have callers fill in the labels. That changes what getString returns and pushes work onto every caller. otherAcrobat.Text already carries {0}, which its caller formats, and shifting the numbering or adding arguments would break that contract. A handleGetObject override that patches text at lookup time would fight the lazy table that ListResourceBundle builds from getContents. Plain constant concatenation keeps the keys, the values and the caller contract untouched.

Here are two examples. Today upgradeAcrobat.Text ends with " \nSelezionare Installa per aggiornare la versione 5.0 o selezionare Continua." After the change it is written as " \nSelezionare " + INSTALL_LABEL + " per aggiornare la versione 5.0 o selezionare " + CONTINUE_LABEL + ".", which yields the identical characters. Today noAcrobat.Text reads "...oppure selezionare Esci per uscire da questo programma." The new form joins "selezionare " with EXIT_LABEL and " per uscire..." and gives the same result. If someone later changes EXIT_LABEL to "Chiudi", both that sentence and exitButton.Text become "Chiudi" together. Today the same change would leave the message saying "Esci" under a "Chiudi" button.

There is one edge case. otherAcrobat.Text is formatted by its caller, probably with MessageFormat. If a future label contains an apostrophe or a brace, it would be taken as MessageFormat syntax inside that one message. The current labels contain neither. I will keep the {0} placeholder and its note in the class comment, and rewrite the rest of that comment so it explains that the texts use the label constants. The old "must be changed together" warning becomes false and has to go. The spacing around each label must match the old text exactly, including the leading " \n" fragments, so no visible output shifts.

A test should load the bundle for the Italian locale and check several things. The values of all nineteen keys should equal the present strings. Each of the four messages should contain the current values of installButton.Text and, where relevant, continueButton.Text or exitButton.Text. getString("otherAcrobat.Text") should still contain a literal {0}.

@@ -8,27 +8,37 @@
 public class BookBrowserRes_it extends ListResourceBundle
 {
 	/**
-	 * The texts tell the user to select Installa, Continua or Esci, the same words as the button
-	 * labels in the last three rows, so they must be changed together. otherAcrobat.Text keeps the
+	 * Button labels. The texts below tell the user which button to select, so they name the
+	 * buttons through these constants and a label changed here changes its mention in every text.
+	 * They are compile-time constants, so each text is still a single constant string.
+	 */
+	private static final String INSTALL_LABEL = "Installa";
+	private static final String CONTINUE_LABEL = "Continua";
+	private static final String EXIT_LABEL = "Esci";
+
+	/**
+	 * The texts name the buttons through the labels above, the same values the last three rows
+	 * return. otherAcrobat.Text keeps the
 	 * {0} placeholder for the caller to format. getString alone leaves it literal.
 	 */
 	static final Object[][] contents = {
 		{ "noAcrobat.Text", "Acrobat Reader non \u00E8 installato su questo sistema.   "
-		+ "\nSelezionare Installa per installare Acrobat Reader da questo CD oppure selezionare "
-		+ "Esci per uscire da questo programma." },
+		+ "\nSelezionare " + INSTALL_LABEL + " per installare Acrobat Reader da questo CD oppure selezionare "
+		+ EXIT_LABEL + " per uscire da questo programma." },
 		{ "noAcrobat.Title", "Acrobat non installato" },
 		{ "downAcrobat.Text", "E' stata rilevata una versione precedente di Acrobat Reader. "
 		+ " \nPer continuare, \u00E8 necessario installare una versione successiva. "
-		+ " \nSelezionare Installa per installare una versione successiva di Acrobat Reader "
-		+ "da questo CD oppure selezionare Esci per uscire da questo programma." },
+		+ " \nSelezionare " + INSTALL_LABEL + " per installare una versione successiva di Acrobat Reader "
+		+ "da questo CD oppure selezionare " + EXIT_LABEL + " per uscire da questo programma." },
 		{ "downAcrobat.Title", "Versione precedente di Acrobat" },
 		{ "upgradeAcrobat.Text", "Il sistema contiene Acrobat Reader Versione 4.0. "
-		+ " \nSelezionare Installa per aggiornare la versione 5.0 o selezionare Continua." },
+		+ " \nSelezionare " + INSTALL_LABEL + " per aggiornare la versione 5.0 o selezionare "
+		+ CONTINUE_LABEL + "." },
 		{ "upgradeAcrobat.Title", "Aggiornamento di Acrobat disponibile" },
 		{ "otherAcrobat.Text", "Il sistema utilizza {0} per visualizzare i file PDF. "
-		+ " \nSe si desidera utilizzare Acrobat Reader, selezionare Installa per installare "
+		+ " \nSe si desidera utilizzare Acrobat Reader, selezionare " + INSTALL_LABEL + " per installare "
 		+ "Acrobat Reader da questo CD. "
-		+ " \nDiversamente, selezionare Continua." },
+		+ " \nDiversamente, selezionare " + CONTINUE_LABEL + "." },
 		{ "otherAcrobat.Title", "Acrobat Reader disponibile" },
 		{ "waitForBB.Text", "Una volta completata l'installazione di Acrobat Reader, verr\u00E0 avviato il browser." },
 		{ "waitForBB.Title", "Attendere " },
@@ -38,9 +48,9 @@
 		{ "exeMissing.Title", "File richiesto mancante" },
 		{ "installMissing.Text", "Non \u00E8 stato rilevato il file di installazione." },
 		{ "installMissing.Title", "File non rilevato" },
-		{ "installButton.Text", "Installa" },
-		{ "continueButton.Text", "Continua" },
-		{ "exitButton.Text", "Esci" }
+		{ "installButton.Text", INSTALL_LABEL },
+		{ "continueButton.Text", CONTINUE_LABEL },
+		{ "exitButton.Text", EXIT_LABEL }
 	};
 	/**
 	 * ListResourceBundle reads this array once, lazily, and builds its lookup from it. A null row
